Every call to getAllApps starts a background thread to scan the SD card and then blocks on its result, even when there is nothing to scan. The per-package lookup usually filters the candidates down to zero, and the full load can get an empty candidate list, yet a thread is still created, started and joined. The two getAllApps paths also repeat the same start, query and merge sequence. The SD card scan should run only when there is at least one candidate, and both paths should share one merge routine. Results and their order must stay the same.

Both getAllApps variants follow the same steps. Each builds an SdCardAppLoaderThread over a collection of potential SD card apps and starts it. It then asks packageManagerHelper for the launchable apps and copies them into a new ArrayList. Last, it calls addSdCardAppsToPmApps, which waits on getResult and appends every SD card app the list does not already contain. The only differences are which candidates go to the thread and which overload of loadAllLaunchableApps is called.

The thread is created no matter how many candidates there are. In the per-package path this is wasteful in most cases. The candidates are the provider's apps filtered to those whose packageName equals the component string, so for an ordinary lookup that list is empty or holds one entry. With an empty list, we still allocate a thread, start it, and block in getResult until it finishes having done nothing. The full path behaves the same when the provider returns no apps, for example when the backing store has not been populated yet.

Take getAllApps("com.example.foo") where the provider returns forty apps and none of them has that package name. Today the filter yields an empty collection and a thread is started over it. The package manager query for that component runs, the caller waits for the idle thread, the loop over its result adds nothing, and the copied package manager values are returned. After the change the same call sees the empty candidate list and skips the thread. It runs the same component query, copies the values into a new ArrayList and returns it. The contents and order are the same, but no thread is started and nothing is waited on.

When there is at least one candidate, the behaviour should not change at all. Take a full load where the provider returns one app that the package manager does not report. Today the thread starts first, the package manager query runs at the same time, the scan's result is merged in, and the list holds the package manager apps followed by that one app if the thread reports it. After the change the same steps happen in the same order. The thread still starts before the query, so the two still overlap.

I want one private method that owns this sequence, so the per-package and full paths cannot drift apart. The obvious way to share it is to give the method the candidate collection plus something that performs the package manager query. The two queries are different overloads with different arguments, a String in one case and a boolean in the other. A small private interface with a single load method, implemented by an anonymous class at each call site, fits the file's style. The file already uses an anonymous CollectionUtils.Predicate for the filter. Both captured values, component and skipResourceLoading, are effectively final, as component already is for the existing predicate, so the anonymous classes compile as the predicate does.

I considered running the package manager query first and then scanning only the candidates it does not already report. That would shrink the scan, but the query and the scan would then run one after the other instead of side by side. The existing comment says the thread is started early precisely so they overlap. I keep that ordering and decide only whether to start the thread at all.

Some other shortcuts do not work. One is to pass an empty collection to SdCardAppLoaderThread and hope it returns quickly. It probably does, but the thread creation and the join are exactly the cost being removed. Another is to skip the thread when the package manager query is non-empty, which would be wrong: the whole point is to add SD card apps that the package manager does not list.

The new method treats a null candidate collection the same as an empty one. Today a null from the provider in the full path would be handed straight to SdCardAppLoaderThread. What happens then depends on that class: probably the failure is caught in addSdCardAppsToPmApps and logged, or it happens on the background thread. Either way no SD card apps are added and the package manager apps come back. Returning the package manager apps directly for null gives that same visible result without relying on how the thread class copes. In the per-package path the filter's output is what the method sees, so the same check applies there.

The return type stays a fresh, modifiable ArrayList on every path, including the shortcut. Today both getAllApps variants return a new ArrayList, and a caller might add to or sort the result. The shortcut therefore still copies the package manager values instead of returning the map's values view as getMountedApps does.

Logging stays where it is. The info line about skipResourceLoading and the debug count of found apps remain in the private getAllApps(boolean). The per-package path still logs nothing of its own, apart from the existing error in addSdCardAppsToPmApps if the scan fails. I add one debug line in the shortcut so it is clear in the logs when the scan was skipped. It is guarded by isLoggable like the others and changes none of the existing messages.

The packageManagerHelper.getPackageManager() call that feeds the thread now happens only when a thread is built. That should not matter, since the result is handed only to the thread. getActivityInfo calls the same getter on its own and is untouched.

Some comments also have to change to stay true. The class comment should say that the SD card is consulted only when there are candidates. The per-package comment no longer spins up a thread itself and should say it filters the candidates. The javadoc of addSdCardAppsToPmApps says the thread was started at the start of the calling function. After the change it is started by the shared method just before the package manager query, so that wording needs fixing too.

addSdCardAppsToPmApps keeps its body. The contains check against the growing list, the swallowing of any exception from getResult, and the error log all behave as before. Only its caller changes.

A test should pin down several things. First, getAllApps(component) with no matching candidates returns exactly the package manager's apps for that component, as a modifiable list. Second, a matching candidate the package manager does not report is appended after the package manager apps when the scan reports it. Third, a candidate the package manager already reports is not duplicated. Fourth, an empty or null provider result in the full path returns the package manager apps unchanged. Fifth, a null or empty component still returns an empty list without touching the provider or the package manager. With a stubbed PackageManagerHelper, it is also worth checking that each path calls the correct loadAllLaunchableApps overload exactly once.

@@ -15,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * A PmFacade that forwards to the PackageManager and adds apps that may be found on the SD card
+ * A PmFacade that forwards to the PackageManager and adds apps that may be found on the SD card.
+ * The SD card is only scanned when there is at least one potential SD card app to check.
  */
 public class ForwardingPmFacade implements PmFacade {
     private static final String TAG = FireLog.getTag(ForwardingPmFacade.class);
@@ -42,8 +43,7 @@
             return Collections.emptyList();
         }
 
-        // Spin up a background thread to get potential SD card apps - filter to just the package
-        // name that we are interested in
+        // Filter the potential SD card apps to just the package name that we are interested in
         Collection<App> potentialSdCardApps = CollectionUtils.filter(potentialSdCardAppsProvider.getApps(), new CollectionUtils.Predicate<App>() {
             @Override
             public boolean p(App app) {
@@ -51,15 +51,14 @@
                 return app.packageName.equals(component);
             }
         });
-        final SdCardAppLoaderThread sdCardAppLoaderThread = new SdCardAppLoaderThread(packageManagerHelper.getPackageManager(), potentialSdCardApps);
-        // Started before the package manager query so the SD card scan runs concurrently with it.
-        sdCardAppLoaderThread.start();
 
-        // Get the actual PM apps
-        Collection<App> actualPmApps = new ArrayList<>(packageManagerHelper.loadAllLaunchableApps(component).values());
-        addSdCardAppsToPmApps(sdCardAppLoaderThread, actualPmApps);
-
-        return actualPmApps;
+        // Only the matching candidates, if any, are checked on the SD card
+        return loadPmAppsWithSdCardApps(potentialSdCardApps, new PmAppsLoader() {
+            @Override
+            public Collection<App> load() {
+                return packageManagerHelper.loadAllLaunchableApps(component).values();
+            }
+        });
     }
 
     @Override
@@ -82,17 +81,55 @@
             FireLog.i(TAG, "getAllApps, skipResourceLoading=" + skipResourceLoading);
         }
 
-        // Spin up a background thread to get potential SD card apps
-        final SdCardAppLoaderThread sdCardAppLoaderThread = new SdCardAppLoaderThread(packageManagerHelper.getPackageManager(), potentialSdCardAppsProvider.getApps());
-        sdCardAppLoaderThread.start();
-
-        // Get the actual PM apps
-        Collection<App> actualPmApps = new ArrayList<>(packageManagerHelper.loadAllLaunchableApps(skipResourceLoading).values());
-        addSdCardAppsToPmApps(sdCardAppLoaderThread, actualPmApps);
+        // Check all potential SD card apps alongside the actual PM apps
+        Collection<App> actualPmApps = loadPmAppsWithSdCardApps(potentialSdCardAppsProvider.getApps(), new PmAppsLoader() {
+            @Override
+            public Collection<App> load() {
+                return packageManagerHelper.loadAllLaunchableApps(skipResourceLoading).values();
+            }
+        });
         if (FireLog.isLoggable(TAG, FireLog.DEBUG)) {
             FireLog.d(TAG, "found #" + actualPmApps.size() + " apps");
         }
 
+        return actualPmApps;
+    }
+
+    /**
+     * Loads the apps currently reported by the package manager for one of the getAllApps variants.
+     */
+    private interface PmAppsLoader {
+        Collection<App> load();
+    }
+
+    /**
+     * Load the launchable apps from the package manager and merge in any potential SD card hosted
+     * apps that the package manager does not report.
+     * <p>
+     * The SD card scan runs on a background thread concurrently with the package manager query, but
+     * only when there is at least one candidate to check.
+     * @param potentialSdCardApps the apps that may be hosted on the SD card
+     * @param pmAppsLoader loads the apps currently reported by the package manager
+     * @return a new, modifiable collection holding the package manager apps followed by any missing
+     *         SD card apps
+     */
+    private Collection<App> loadPmAppsWithSdCardApps(Collection<App> potentialSdCardApps, PmAppsLoader pmAppsLoader) {
+        if (potentialSdCardApps == null || potentialSdCardApps.isEmpty()) {
+            // Nothing could be added from the SD card, so do not start a thread just to wait on it
+            if (FireLog.isLoggable(TAG, FireLog.DEBUG)) {
+                FireLog.d(TAG, "no potential SD card apps, skipping SD card scan");
+            }
+            return new ArrayList<>(pmAppsLoader.load());
+        }
+
+        // Spin up a background thread to check the potential SD card apps. It is started before the
+        // package manager query so the SD card scan runs concurrently with it.
+        final SdCardAppLoaderThread sdCardAppLoaderThread = new SdCardAppLoaderThread(packageManagerHelper.getPackageManager(), potentialSdCardApps);
+        sdCardAppLoaderThread.start();
+
+        // Get the actual PM apps
+        Collection<App> actualPmApps = new ArrayList<>(pmAppsLoader.load());
+        addSdCardAppsToPmApps(sdCardAppLoaderThread, actualPmApps);
         return actualPmApps;
     }
 
@@ -123,7 +160,8 @@
     /**
      * Wait for the potential SD card hosted apps, then add any that are not already present to
      * the given list.
-     * @param sdCardAppLoaderThread the loader thread that was started at the start of the calling function
+     * @param sdCardAppLoaderThread the loader thread that was started just before the package manager
+     *                              query in loadPmAppsWithSdCardApps
      * @param actualPmApps the list of apps to add apps to
      */
     private void addSdCardAppsToPmApps(SdCardAppLoaderThread sdCardAppLoaderThread, Collection<App> actualPmApps) {
